The profile text editor spreads one fact, "nickname is type 1, signature is type 2", over several places. The intent extra to read, the screen title, and the result code sent back are each decided by their own type == 1 / type == 2 comparison. The finish path even repeats the same putExtra call in both branches. Adding a third field, or renumbering one, means finding and changing every branch in step. The mapping should be stated once and named, with exactly the same behaviour for callers: same extras, same result codes, same titles, same handling of unknown types.

Today the activity reads "text_type" from its intent, with -1 as the default, and then branches three separate times on the raw value. In init it picks the source extra: "name" for 1 and "signature" for 2. A ternary then picks the title, where anything but 1 gets the signature title. In finish an if/else if chain builds the result. Both arms of that chain call intent.putExtra("content", content) and differ only in passing 4 or 5 to setResult. The numbers 1, 2, 4 and 5 appear bare, and the only hints of what they mean are the header comment for 1 and 2 and the comment next to setResult(4, intent).

The weakness is that these branches must agree but nothing ties them together. Suppose someone adds a third field and updates init but not finish. The screen would then load the new text and quietly return nothing. The duplicated putExtra inside finish is the same problem on a smaller scale.

I want the literals named once, at the top of the class. TYPE_NICKNAME and TYPE_SIGNATURE hold the incoming type values, and RESULT_NICKNAME and RESULT_SIGNATURE hold the outgoing result codes. The comment about codes 4 and 5 moves up beside the result constants, where it now describes them. The extra keys "text_type" and "content" are part of the contract with callers, so they also become private constants. Their string values stay exactly as they are, because callers build intents with "text_type" and read "content" back. The "name" and "signature" keys sit in one switch, so they don't need constants of their own.

The type-to-key mapping goes into a small static helper, sourceExtraFor. It returns "name" for TYPE_NICKNAME, "signature" for TYPE_SIGNATURE, and null for anything else. That null is useful. It is exactly the "unknown type" condition that both init and finish currently express with their missing else branch. So init reads content only when the helper returns a key, and finish sets a result only under the same condition. Both then rest on a single definition of which types are valid, instead of two chains that happen to match. A second helper, resultCodeFor, maps the type to 4 or 5. It is only called after sourceExtraFor has confirmed the type, so it needs no third case.

I considered giving resultCodeFor a sentinel for unknown types, so finish could call it on its own. The choice of sentinel is the problem. Android reserves -1 for RESULT_OK and 0 for RESULT_CANCELED. Calling setResult with either value and an intent is not the same as never calling setResult. The caller would receive a non-null data intent where today it receives none. Checking the key for null keeps the present behaviour exactly, and I'll say so in a comment in finish. I also considered a lookup array indexed by type. With only two entries and a -1 default, the bounds checks would outweigh the switch. The title ternary stays as a ternary and only swaps the literal 1 for TYPE_NICKNAME. Its comment changes to match, so unknown types, including -1, still show the signature title.

In finish, the Intent is now built inside the guarded block rather than before it. For unknown types it was never handed to setResult anyway, so nothing observable changes. The call to super.finish() stays last and still runs unconditionally. The overridden finish still serves both the back arrow and the confirm button, as the header comment describes. onClick is untouched: confirm still trims the edited text into content, and back still returns the text the screen opened with.

Take a nickname edit. The intent has text_type 1 and name "Tom", and the user types " Tommy " and confirms. Today init reads "name", the title is user_nickname, and confirm sets content to "Tommy". finish then takes the first branch and calls setResult(4) with content "Tommy". With the new helpers, sourceExtraFor(1) gives "name", and finish sees a non-null key. resultCodeFor(1) gives RESULT_NICKNAME, which is 4, and the extra still holds "Tommy". Now take an intent with text_type 3. Today neither branch matches: content stays "", the title is user_signature, and finish sets no result. In the new code sourceExtraFor(3) is null, so content stays "", the title ternary still yields the signature string, and no result is set. Both cases come out identical.

One rough edge stays deliberately as it is. If the type is valid but its extra is absent, getStringExtra returns null, and setSelection(content.length()) a few lines later fails exactly as it does today. Fixing that would change behaviour and is a separate decision, not part of stating the mapping once. Other files only start the activity with "text_type" and an extra, and read "content" plus the result code back. None of those names or values move, and no public member is renamed.

A Robolectric test should pin down the contract from the outside. Start with text_type 1 and a name, click nickname_modify_btn, and assert result code 4 and the trimmed "content". Do the same with text_type 2 and a signature for code 5. Press left_ll after changing the text and assert that the original string comes back. Start with an unknown type and assert that the result is RESULT_CANCELED with no data intent. That last case is the one most likely to break if someone later folds the null check into resultCodeFor.

@@ -16,13 +16,26 @@
 import com.lanrerix.shop8128.R;
 
 public class MemberTextActivity extends BaseActivity implements View.OnClickListener{
+    /** Intent extra that selects which field is edited. */
+    private static final String EXTRA_TEXT_TYPE = "text_type";
+    /** Result extra carrying the text handed back to the caller. */
+    private static final String EXTRA_CONTENT = "content";
+
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_SIGNATURE = 2;
+
+    // Result codes 4 and 5 tell the caller which field the content belongs to.
+    private static final int RESULT_NICKNAME = 4;
+    private static final int RESULT_SIGNATURE = 5;
+
     private EditText nickname_or_sigin;
     private TextView center;
     private Button nickname_modify_btn;
 
     String content = "";
     /**
-     * Stays -1 when the extra is missing; for any value other than 1 or 2, no result is set.
+     * Stays -1 when the extra is missing; for any value other than {@link #TYPE_NICKNAME} or
+     * {@link #TYPE_SIGNATURE}, no result is set.
      */
     int type = -1;
 
@@ -34,19 +47,39 @@
 
         center = (TextView) findViewById(R.id.center);
         center.setVisibility(View.VISIBLE);
-        type=getIntent().getIntExtra("text_type",-1);
-        if(type==1){
-            content=getIntent().getStringExtra("name");
-        }else if(type==2){
-            content=getIntent().getStringExtra("signature");
+        type=getIntent().getIntExtra(EXTRA_TEXT_TYPE,-1);
+        String sourceKey = sourceExtraFor(type);
+        if(sourceKey!=null){
+            content=getIntent().getStringExtra(sourceKey);
         }
-        // Any type other than 1, including -1, shows the signature title.
-        center.setText(getString(type == 1 ? R.string.user_nickname : R.string.user_signature));
+        // Any type other than TYPE_NICKNAME, including -1, shows the signature title.
+        center.setText(getString(type == TYPE_NICKNAME ? R.string.user_nickname : R.string.user_signature));
         nickname_or_sigin.setText(content);
         nickname_or_sigin.setSelection(content.length());
         View left_ll = findViewById(R.id.left_ll);
         left_ll.setVisibility(View.VISIBLE);
         left_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Extra that fills the box for the given type, or null when the type is unknown.
+     */
+    private static String sourceExtraFor(int type) {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return "name";
+            case TYPE_SIGNATURE:
+                return "signature";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only meaningful for types that {@link #sourceExtraFor(int)} recognises.
+     */
+    private static int resultCodeFor(int type) {
+        return type == TYPE_NICKNAME ? RESULT_NICKNAME : RESULT_SIGNATURE;
     }
 
     @Override
@@ -72,14 +105,11 @@
 
     @Override
     public void finish() {
-        Intent intent = new Intent();
-        if (type == 1) {
-            intent.putExtra("content", content);
-            // Result codes 4 and 5 tell the caller which field the content belongs to.
-            setResult(4, intent);
-        } else if (type == 2) {
-            intent.putExtra("content", content);
-            setResult(5, intent);
+        // Unknown types set no result, so the caller sees a plain cancel.
+        if (sourceExtraFor(type) != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CONTENT, content);
+            setResult(resultCodeFor(type), intent);
         }
         super.finish();
     }
